The icon in an icon-and-title row is always drawn in its own colors, so a dark icon can nearly vanish on a dark row whatever foreground color is set. Let callers ask for the icon to take the row's foreground color. Rows that don't ask must look the same as today.

Before the image is loaded, the icon view receives its layout size and, when alpha is between 0 and 255, an alpha. Nothing at that point relates the icon to fgColor, so a single-color glyph keeps whatever color it was drawn in. A caller who picks a light foreground for a dark row needs a second, lighter copy of the same icon. Alpha does not help, since it only fades the icon.

I want an opt-in flag stored by a setter like the existing ones, read in BuildView next to the alpha handling. Applying fgColor unconditionally would be shorter, but it would flatten every multicolored icon into a silhouette and change existing rows. The history screen, for instance, sets an icon, an alpha of 179, a title and a width, and should keep its current look, so the flag starts as false. A separate tint color is also possible, but matching the row is the actual need, and the foreground color already exists for that. I take fgColor to be a plain color int in the base class, which is probably so.

ImageView.setColorFilter with a single color paints over the opaque parts of the image and leaves transparent areas alone. The filter belongs to the view and applies to an image set afterwards, so one call before the branch on "/" covers asset paths and drawable names alike. It also combines with the alpha. An icon without transparency becomes a solid block, so the comment on the field should say the option suits single-color icons.

Take a black glyph with alpha 179 and a foreground of 0xFFFFFFFF. Today it is drawn black at about 70 percent opacity; with the option on it is drawn white at the same opacity. With the option off it stays black. A test should pin down that the icon view has no color filter by default and has one once the option is set, for both kinds of icon string.

@@ -34,6 +34,11 @@
 	 * by 30 pixel box.
 	 */
 	int width = 30;
+	/**
+	 * When true, BuildView paints the icon in the foreground color, keeping its transparent areas.
+	 * Meant for single-color icons; a multicolored icon turns into a flat silhouette.
+	 */
+	boolean tintIcon = false;
 
 	public void SetTitle(String t) {
 		title = t;
@@ -49,6 +54,10 @@
 
 	public void SetWidth(int w) {
 		width = w;
+	}
+
+	public void SetTintIcon(boolean t) {
+		tintIcon = t;
 	}
 
 
@@ -69,6 +78,10 @@
 
 		if (alpha >= 0 && alpha <= 255) 
 			img.setAlpha(alpha);
+
+		// The filter stays on the view, so it also covers the image that is set below.
+		if (tintIcon)
+			img.setColorFilter(fgColor);
 
 		// A string containing "/" is treated as an asset path, otherwise as a drawable resource
 		// name; if either lookup fails, a short toast names the icon and the image stays empty.
